The voice engine behind VoiceManagerProxy can be swapped or assigned late, but the new engine starts blank. An event listener registered earlier never reaches it, so channel events stop without any error. Playback, mixing and recording volume and in-ear monitoring also fall back to whatever the new engine uses.

A newly assigned engine should receive the listener already registered. It should also get the latest values of those four audio settings as soon as it is initialised. This should hold for values chosen while there was no engine, or before the current engine was initialised. Results returned without an engine must stay as they are.

The proxy exposes `delegate` as a public mutable property, and its comment says outside code may swap or clear the engine without creating a new proxy. Today that property is plain storage. Assigning it changes the target of the next call and does nothing else, so whatever the caller configured earlier stays with the old engine or is lost.

The listener is the worst case. `setEventListener` forwards to the current engine and keeps nothing, and its own comment admits that without an engine the listener is dropped. Suppose a caller registers listener L while `delegate` is null and then assigns engine B. Under the present lines B never hears of L, so no event arrives, and the caller gets no sign that the registration had no effect. With the new lines the proxy stores L, and the assignment itself calls `B.setEventListener(L)`.

The audio levels have the same gap in a quieter form. If a caller sends `setRecordingVolume(80)` to engine A and then assigns B, B never receives 80 today and records at its own default. `adjustPlaybackSignalVolume`, `adjustAudioMixingVolume` and `enableInEarMonitoring` are also pure forwards. I therefore store the last value of each one in a nullable field, where null means that the caller never chose a value. Using 0 or false as the marker would be wrong, because both are legitimate choices and have to be carried over too.

A custom setter on `delegate` is the right place for the handover. A separate method for switching engines would leave the existing assignment route broken, and every caller would have to know which route to use. With the setter, the property keeps its name and type, and code that assigns it gets the better behaviour unchanged. I return early when the same instance is assigned again, since nothing has changed for that engine.

Timing needs more care than storage. A freshly created engine may not be initialised when it is assigned, and a volume sent at that point would probably be ignored or overwritten by initialisation. I therefore hand over the listener immediately, but send the levels only when `isInitEngine()` returns true. A `levelsPending` flag records that the current engine still has to receive them. If B is already running, it gets them during the assignment. Otherwise `initEngine()` on the proxy sends them straight after forwarding. In the example above, B receives 80 right after it is initialised.

This rule also covers the first engine. If a caller sets the recording volume to 80 before calling `initEngine()`, the call is still forwarded at once, as now, and 80 is sent again after initialisation. That second call is new, but it only repeats the caller's latest choice. If a level changes between the assignment and `initEngine()`, the stored field already holds the newer value, so the later restore cannot bring back an old one. Once the levels are delivered, the flag is cleared, and calling `initEngine()` again on the same engine does not resend them.

If initialisation fails, `isInitEngine()` should still return false, so the flag stays set and the next `initEngine()` through the proxy tries again. An engine that finishes initialising asynchronously would not be ready when the check runs and would miss the levels until another `initEngine()` call. I assume initialisation is synchronous, which is probably true given that `initEngine()` takes no callback, but that still has to be checked against the real engines.

Construction order matters as well. The factory call in the constructor assigns `delegate`, so that assignment now runs the setter. The stored fields have to be declared above the init block so that their initialisers have run before the setter reads them. At that point they are all null, so a new proxy sends no listener and no levels to its engine. `RoomVoiceCtrl` builds the proxy from a type and calls `leaveChannel2()` on it, and neither step needs to change.

I keep the scope narrow on purpose. Mute commands such as `muteLocalAudio` depend on what is happening in the room at that moment, and restoring an outdated one could open or close audio unexpectedly. The replaced engine is neither released nor detached from the listener: its owner remains responsible for it, and `setEventListener` takes a non-null listener, so it offers no way to clear one. The header comment and the comment in `setEventListener` both become false and have to be reworded.

A test should use a fake engine that records its calls. It should assign the fake after a listener and a recording volume of 80 have been set without an engine, then check that the listener arrives at once and that 80 arrives only after `initEngine()`. Further cases should cover an engine that is already initialised, a stored `false` for in-ear monitoring, levels that were never chosen and so cause no call, and reassignment of the same instance. Finally, `getPlaybackSignalVolume()` without an engine should still return 0 even when a volume is stored.

@@ -2,7 +2,8 @@
  * A single factory call in the constructor creates the real engine for the platform code, and
  * every VoiceEngine method then forwards through a null-safe call on that delegate. Each call
  * reads the delegate again, so replacing it changes the target of the next call. With no engine,
- * queries return false, 0, a null session or an empty spectrum, and commands do nothing.
+ * queries return false, 0, a null session or an empty spectrum, and commands do nothing, except
+ * that the event listener and the audio levels are remembered and handed to the next engine.
  */
 package com.talmero.component.room.service.voice.proxy
 
@@ -17,9 +18,32 @@
 class VoiceManagerProxy(val platform: Int) : VoiceEngine {
     /**
      * This is public and mutable, so outside code can swap or clear the engine after construction
-     * without creating a new proxy.
+     * without creating a new proxy. A new engine gets the remembered listener at once, and the
+     * remembered audio levels as soon as it is initialised. The old engine is not released here.
      */
     var delegate: VoiceEngine? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            savedListener?.let { value?.setEventListener(it) }
+            levelsPending = true
+            restoreAudioLevels()
+        }
+
+    /**
+     * Last values chosen by the caller, or null if never chosen. They must stay above the init
+     * block, because the assignment there already runs the delegate setter.
+     */
+    private var savedListener: ChannelListener? = null
+    private var savedPlaybackVolume: Int? = null
+    private var savedMixingVolume: Int? = null
+    private var savedRecordingVolume: Int? = null
+    private var savedInEarMonitoring: Boolean? = null
+
+    /**
+     * True while the current engine has not yet received the remembered audio levels.
+     */
+    private var levelsPending = false
 
     /**
      * When the factory returns null, the proxy stays inert instead of throwing. Callers can only
@@ -89,8 +113,23 @@
         delegate?.releaseEngine()
     }
 
+    /**
+     * Sends the remembered audio levels to the current engine, once per engine. An engine that is
+     * not initialised yet may ignore them, so they stay pending until initEngine has run.
+     */
+    private fun restoreAudioLevels() {
+        val engine = delegate ?: return
+        if (!levelsPending || !engine.isInitEngine()) return
+        levelsPending = false
+        savedPlaybackVolume?.let { engine.adjustPlaybackSignalVolume(it) }
+        savedMixingVolume?.let { engine.adjustAudioMixingVolume(it) }
+        savedRecordingVolume?.let { engine.setRecordingVolume(it) }
+        savedInEarMonitoring?.let { engine.enableInEarMonitoring(it) }
+    }
+
     override fun initEngine() {
         delegate?.initEngine()
+        restoreAudioLevels()
     }
 
     override fun stopAccompany(opType: Int) {
@@ -137,14 +176,17 @@
     }
 
     override fun adjustPlaybackSignalVolume(vol: Int) {
+        savedPlaybackVolume = vol
         delegate?.adjustPlaybackSignalVolume(vol)
     }
 
     override fun enableInEarMonitoring(enable: Boolean) {
+        savedInEarMonitoring = enable
         delegate?.enableInEarMonitoring(enable)
     }
 
     override fun adjustAudioMixingVolume(vol: Int) {
+        savedMixingVolume = vol
         delegate?.adjustAudioMixingVolume(vol)
     }
 
@@ -182,6 +224,7 @@
     }
 
     override fun setRecordingVolume(vol: Int) {
+        savedRecordingVolume = vol
         delegate?.setRecordingVolume(vol)
     }
 
@@ -190,7 +233,9 @@
     }
 
     override fun setEventListener(listener: ChannelListener) {
-        // Without an engine the listener is dropped, so no channel event ever reaches it.
+        // Without an engine the listener is only remembered. It gets channel events once an
+        // engine is assigned, because the delegate setter registers it there.
+        savedListener = listener
         delegate?.setEventListener(listener)
     }
 
